The time-share rental slot accepts anything through its setters. The three yes/no flags (weekend, in use, used by this person) are ints that should only ever be 0 or 1, but any int is stored. Free minutes and the hourly rate are kept as text, and blank, non-numeric or negative values are stored without complaint. They then fail, or give a wrong charge, much later in whatever code parses them. Values that cannot be right should be refused at the moment they are set, with a message naming the field. Null should still mean "not set" for the two text amounts.

Right now the class is a plain holder. Every setter assigns its argument straight to the field. That is fine for the dates and times, whose formats are not defined here. It is not fine for the five fields whose valid values the class itself documents.

Three of those fields are flags. The comments say `isWeekend` and `isUse` use 0 for no and 1 for yes, and `isOwnerUse` uses the inverted 0 for yes and 1 for no. Yet `setIsWeekend`, `setIsUse` and `setIsOwnerUse` take any int. A 2 or a -1 is stored as-is, and then each reader has to decide what it means. With the inverted encoding on `isOwnerUse`, a reader that tests `== 0` and one that tests `!= 1` would disagree about a stray value.

The other two are amounts held as strings. The comment on `getFreeMin` already admits the weak spot: a null or non-numeric value only fails later, when a caller parses it to work out a charge. The same applies to `hourMoney`. The failure then surfaces in charging code, far from the place where the bad text came in. A negative rate or a negative number of free minutes would not fail at all. It would quietly produce a wrong amount.

I want each setter to enforce what its field's comment promises. For the flags I add one private static helper, `checkFlag`. It takes the field name and the value, throws `IllegalArgumentException` unless the value is 0 or 1, and otherwise returns the value so the setter stays a one-liner. One helper keeps the three messages consistent. Inverted meaning does not matter for `isOwnerUse`, because it also allows exactly 0 and 1. Take `setIsUse(2)` as an example: today it stores 2, and afterwards it throws with the message "isUse must be 0 or 1 but was 2". `setIsUse(1)` behaves exactly as before.

For `freeMin`, null stays accepted, because an unset slot is plausible and the getter comment already treats null as a possible value. Any other text must parse with `Integer.parseInt` and be zero or more. I deliberately do not trim. If I accepted " 30" but stored it with its spaces, the promise that the stored text parses would be broken. If I stored the trimmed form, the setter would silently change what the caller gave it. So `setFreeMin("30")` stores "30" as today. `setFreeMin("abc")` today stores "abc" and fails in some later parse; afterwards it throws right there, with the offending text in the message. `setFreeMin("-5")` and `setFreeMin("")` are refused too. The `NumberFormatException` from the parse is wrapped in an `IllegalArgumentException` that names the field, so all five setters raise the same exception type.

For `hourMoney` a whole number is too strict, since rates like "12.50" are natural. I use `BigDecimal` rather than `Double.parseDouble`. `Double` happily parses "NaN" and "Infinity", and `BigDecimal` rejects both. That needs `java.math.BigDecimal` imported, which is part of the standard library. A negative value is rejected through `signum()`. The field still stores the caller's original string, so "12.50" keeps its trailing zero exactly as before. Any reader that formats or displays the rate sees the same text it sees today.

I considered converting the fields to numeric types. That would change getter signatures that other code probably depends on, and it might change whatever JSON or storage shape the object is read from. Keeping the String and int types and only refusing bad input keeps every valid call working unchanged. I also considered clamping, for example turning 2 into 1 or negatives into 0. That hides the bug instead of reporting it, and for money it is the wrong default.

The comment on `getFreeMin` becomes partly false, so I rewrite it. Callers still have to parse the text. But through the setter only a whole, non-negative number or null can arrive, so null is the case left to handle. One caveat should stay in mind. `Serializable` deserialization, and probably any JSON mapper that writes fields directly, bypasses the setters. Such paths can still deliver unchecked values. This change guards the setter route only, which is where hand-built and parsed instances most likely go through.

Tests should cover several cases. Each flag setter accepts 0 and 1 and rejects 2 and -1. The message names the right field. `setFreeMin` accepts null, "0" and "30" and rejects "", " 30", "abc", "1.5" and "-1". `setHourMoney` accepts null, "0", "12.50" and "+3". It rejects "", "NaN", "Infinity" and "-0.01", and it leaves "12.50" unchanged in the getter. A freshly built instance should still report 0 from `getIsOwnerUse`, since the default is untouched.

@@ -7,6 +7,7 @@
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分时租赁
@@ -83,18 +84,34 @@
     }
 
     public void setIsWeekend(int isWeekend) {
-        this.isWeekend = isWeekend;
+        this.isWeekend = checkFlag("isWeekend", isWeekend);
     }
 
     /**
      * Free minutes come back as text, not a number, so a caller working out a charge must parse
-     * it; a null or non-numeric value fails at that parse, not here.
+     * it. The setter only lets through null or a whole number of minutes that is zero or more, so
+     * null is the value a caller still has to handle before parsing.
      */
     public String getFreeMin() {
         return freeMin;
     }
 
+    /**
+     * Null means not set; any other text must be a whole, non-negative number of minutes with no
+     * surrounding spaces, otherwise an IllegalArgumentException is thrown.
+     */
     public void setFreeMin(String freeMin) {
+        if (freeMin != null) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(freeMin);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("freeMin is not a whole number of minutes: " + freeMin, e);
+            }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("freeMin must not be negative: " + freeMin);
+            }
+        }
         this.freeMin = freeMin;
     }
 
@@ -102,7 +119,22 @@
         return hourMoney;
     }
 
+    /**
+     * Null means not set; any other text must be a non-negative decimal amount, otherwise an
+     * IllegalArgumentException is thrown. The text is stored as given.
+     */
     public void setHourMoney(String hourMoney) {
+        if (hourMoney != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(hourMoney);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("hourMoney is not a decimal amount: " + hourMoney, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("hourMoney must not be negative: " + hourMoney);
+            }
+        }
         this.hourMoney = hourMoney;
     }
 
@@ -111,7 +143,7 @@
     }
 
     public void setIsUse(int isUse) {
-        this.isUse = isUse;
+        this.isUse = checkFlag("isUse", isUse);
     }
 
     public String getMAC() {
@@ -131,6 +163,14 @@
     }
 
     public void setIsOwnerUse(int isOwnerUse) {
-        this.isOwnerUse = isOwnerUse;
+        this.isOwnerUse = checkFlag("isOwnerUse", isOwnerUse);
+    }
+
+    // 标志字段只允许 0 或 1
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
